When the user switches language, the repeat settings follow only halfway. Field labels change, but the tooltips of the repeat counts, gaps, stagger, offset and seamless box stay in the language the window was opened with, as do the across, around and sleeve captions. After a switch, all of these should appear in the new language. The label, tooltip, lower limit and source value of each field should also be kept in one place, so that creation and later refreshes cannot drift apart. Values, limits and editing behaviour stay as they are. The entries inside the drop list are not part of this.

The cause is plain once the constructor and setStrings are read side by side. The constructor gives every count, distance and state model two texts, a label from evo.blang.getText and a tooltip from evo.blang.getHelp. setStrings, which is what runs after a language change, only calls setLabelText and then fires the enable-state event. No setToolTipText call appears there, so a tooltip keeps whatever string it receives at construction.

The three captions have the same fate. acrossLabel, aroundLabel and sleeveLabel are read from texts 66, 242 and 294 at the start of the constructor, and setStrings does not touch them. They are plain strings, so anything that reads them after a switch still gets the old language.

Take the x gap as an example. At creation it gets text 78 as label and help 48 as tooltip. If the window opens in English and the user then picks German, the present setStrings fetches text 78 again, so the label turns German while the tooltip is still the English help 48. With the new code the same call fetches both text 78 and help 48, and both are German. For the stagger the pair is text 68 and help 38, and it behaves the same way.

The smallest repair would be seven more setToolTipText calls and three assignments in setStrings. I don't want that, because it repeats the arrangement that lets this happen. The numbers 78, 621, 68, 69, 75, 67, 620 and 240 already stand twice, once in the constructor and once in setStrings, and the help numbers would then be doubled as well. Someone who changes a tooltip in one place would easily miss the other.

So I put the numbers into small tables beside the index constants: dmTexts, dmHelps and dmMins for the distances, and similar pairs for the counts and the seamless state. The drop selection only gets a label table, because the constructor gives its model no tooltip and I have no reason to invent one. The existing indices serve as positions in the tables, so XGAP means the same slot in dm, dmTexts, dmHelps and dmMins.

A descriptor class per field would also work, but the file already thinks in parallel arrays indexed by XGAP, XREP and so on. Parallel tables fit that and leave the public arrays alone. That matters because RepeatUi walks dm from 0 to 3 and im from 0 to 1 when it builds its panels, and RepeatPanel compares event sources with cm[0] and dm[2]. The models must keep their positions and their identity, so a language change must never create new model objects.

The distances differ in only one limit. Both gaps start at 0, while stagger and offset start at -5.555555e5, and all four share the maximum 5.555555e6. One creation method can therefore build all four from the table, and the loop in the constructor replaces four nearly equal blocks. The counts keep 1 and 1000000 as their limits. An x gap of 12.5 still produces a model with value 12.5, minimum 0 and maximum 5555555, exactly as the separate block does today.

The source value of each field is the other thing stated twice: the constructor reads getXGap, getYGap, getStagger and getOffset, and setValues reads them again. I move that mapping into readDistance and readCount and use them in both places. In setValues I keep the order of the assignments, because the drop mode is applied and the stagger possibly recomputed before the offset and stagger fields are filled. Looping over all four distances at once would show the old stagger for a nonzero ydropMode, so only the counts become a loop there.

The reads in setValues also stay inside the existing try block. If the image data is incomplete, the NullPointerException now comes out of the reading method instead of the expression itself, but it reaches the same catch. I pass the image into these methods rather than looking it up again, so the constructor and setValues keep deciding which image they mean.

The seamless model needs a little care. The constructor creates it with isTestform and then overwrites the state with setValue, with a comment saying so. I leave that sequence alone and only take its label and tooltip from the tables. The tooltip call stays between creation and setValue, so the comment remains accurate.

In setStrings the new texts have to be set before the enable-state event goes out, since that event is what makes the views pick up changes. I keep the order of the groups, with the drop selection first, then distances, seamless state and counts, and I keep the argument forms as well: the distances fire without an argument, the others with false. Whether the text panels re-read the tooltip on that event, as they probably do for the label, still has to be checked in the panel code. The model at least hands out the right string from then on.

The listener registration and the unit change become loops over the same arrays. They belong here because they are further spots where every field has to be named by hand, and the unit test against "mm" is needed both there and at creation. That test goes into one method, so both ask the same question. The listener still ends up once on each of the eight models.

One gap remains on purpose. The first entry of the drop list is localized before it is copied into the vector handed to the ComboModel, and setStrings has no known way to replace an entry in place. Building another ComboModel would detach the combo panel from cm[0]. Mutating the vector would rely on the model sharing it, which I would have to confirm. The task leaves the list entries out, and the comment on setStrings says so.

A test should build the model with one language, switch evo.blang to another and call setStrings. It should then compare the label and tooltip of all four distances, both counts and the seamless state with the numbers used at creation, and check the three captions. It should also confirm that the model objects are the same instances as before and that their values have not moved. A second case should use a nonzero ydropMode and check that setValues still shows the recomputed stagger, since that is the ordering most easily broken here.

@@ -41,6 +41,29 @@
     public final int FIXEDDROP=0;
     public final int cMax=1;
 
+    /**
+     * Numbers of the label texts (blang.getText), one table per model group. The position in a
+     * table is the index of the model in its group, so a new field needs one entry in each table
+     * of its group.
+     */
+    private static final int[] dmTexts={78,621,68,69};
+    private static final int[] imTexts={67,620};
+    private static final int[] smTexts={75};
+    private static final int[] cmTexts={240};
+    /**
+     * Numbers of the tooltip texts (blang.getHelp), in the same order as the labels. The drop
+     * selection has no tooltip.
+     */
+    private static final int[] dmHelps={48,48,38,39};
+    private static final int[] imHelps={121,122};
+    private static final int[] smHelps={126};
+    /**
+     * Lower limits of the distances: gaps cannot be negative, stagger and offset can. The upper
+     * limit is the same for all of them.
+     */
+    private static final double[] dmMins={0,0,-5.555555e5,-5.555555e5};
+    private static final double dmMaximum=5.555555e6;
+
     public DimensionModel[] dm;
     public IntValModel[] im;
     public StateModel[] sm;
@@ -76,11 +99,8 @@
         JobObject jobO=am.getActualJobObjectAndSetUI();
         int imageNr=jobO.getImageNr();
 
-        acrossLabel= evo.blang.getText(66);
-        aroundLabel= evo.blang.getText(242);
-        sleeveLabel= evo.blang.getText(294);
-
-        int index=0;
+        setCaptions();
+
         cm=new ComboModel[cMax];
         Vector elements=new Vector(); //different values for the stagger mode
         // Slot 0 is replaced by localized text before copying, so each combobox index matches a
@@ -89,57 +109,23 @@
         for(int n=0;n<dropElements.length;n++)
             elements.addElement(dropElements[n]);
         int sel=jobO.p[imageNr].ydropMode;
-        cm[index] = new ComboModel(elements, sel, evo.blang.getText(240));
+        cm[FIXEDDROP] = new ComboModel(elements, sel, evo.blang.getText(cmTexts[FIXEDDROP]));
 
         im=new IntValModel[iMax];
-        index=XREP;
-        int i=jobO.p[imageNr].gi.getXRep();
-        im[index] = new IntValModel(i,1,1000000, evo.def.Displaydigits,
-                evo.blang.getText(67),null);
-        im[index].setToolTipText(evo.blang.getHelp(121));
-
-        index = YREP;
-        i = jobO.p[imageNr].gi.getYRep();
-        im[index] = new IntValModel(i,1,1000000, evo.def.Displaydigits, evo.blang.getText(620),null);
-        im[index].setToolTipText(evo.blang.getHelp(122));
+        for(int n=0;n<iMax;n++)
+            im[n] = createCountModel(jobO.p[imageNr],n);
 
         sm=new StateModel[sMax];
-        index= SEAMLESS;
         boolean seamless=jobO.p[imageNr].gi.ymode1==5;
         // The initial isTestform value is replaced two lines later by setValue, so the shown state
         // follows ymode1==5.
-        sm[index] = new StateModel(jobO.p[imageNr].isTestform,evo.blang.getText(75));
-        sm[index].setToolTipText(evo.blang.getHelp(126));
-        sm[index].setValue(new Boolean(seamless));
+        sm[SEAMLESS] = new StateModel(jobO.p[imageNr].isTestform,evo.blang.getText(smTexts[SEAMLESS]));
+        sm[SEAMLESS].setToolTipText(evo.blang.getHelp(smHelps[SEAMLESS]));
+        sm[SEAMLESS].setValue(new Boolean(seamless));
 
         dm=new DimensionModel[MAX];
-        index=XGAP;
-        // True only when the configured unit is "mm", ignoring case; the unit string is also
-        // passed on for display.
-        boolean unit= evo.def.unit.equalsIgnoreCase("mm");
-        double value=jobO.p[imageNr].gi.getXGap();
-        dm[index] = new DimensionModel(value,0,5.555555e6,unit, evo.def.Displaydigits, evo.def.Post,
-                evo.blang.getText(78), evo.def.unit);
-        dm[index].setToolTipText(evo.blang.getHelp(48));
-
-        index=YGAP;
-        value=jobO.p[imageNr].gi.getYGap();
-        dm[index] = new DimensionModel(value,0,5.555555e6,unit, evo.def.Displaydigits, evo.def.Post,
-                evo.blang.getText(621), evo.def.unit);
-        dm[index].setToolTipText(evo.blang.getHelp(48));
-
-        index=YSTAGGER;
-        value=jobO.p[imageNr].gi.getStagger();
-        dm[index] = new DimensionModel(value,-5.555555e5,5.555555e6,unit, evo.def.Displaydigits, evo.def.Post,
-                evo.blang.getText(68), evo.def.unit);
-        dm[index].setToolTipText(evo.blang.getHelp(38));
-
-        index=YOFFSET;
-        value=jobO.p[imageNr].gi.getOffset();
-        dm[index] = new DimensionModel(value,-5.555555e5,5.555555e6,unit, evo.def.Displaydigits, evo.def.Post,
-                evo.blang.getText(69), evo.def.unit);
-        dm[index].setToolTipText(evo.blang.getHelp(39));
-
+        for(int n=0;n<MAX;n++)
+            dm[n] = createDistanceModel(jobO.p[imageNr],n);
     }
 
     /**
@@ -147,14 +133,14 @@
      */
     public void addChangeListener(ValueChangeListener vcl)
     {
-        dm[XGAP].addChangeListener(vcl);
-        dm[YGAP].addChangeListener(vcl);
-        dm[YSTAGGER].addChangeListener(vcl);
-        dm[YOFFSET].addChangeListener(vcl);
-        sm[SEAMLESS].addChangeListener(vcl);
-        cm[FIXEDDROP].addChangeListener(vcl); //stagger
-        im[XREP].addChangeListener(vcl);
-        im[YREP].addChangeListener(vcl);
+        for(int n=0;n<MAX;n++)
+            dm[n].addChangeListener(vcl);
+        for(int n=0;n<sMax;n++)
+            sm[n].addChangeListener(vcl);
+        for(int n=0;n<cMax;n++)
+            cm[n].addChangeListener(vcl); //stagger
+        for(int n=0;n<iMax;n++)
+            im[n].addChangeListener(vcl);
     }
 
     /**
@@ -162,36 +148,109 @@
      */
     public void setUnitLabel()
     {
-        boolean unit=evo.def.unit.equalsIgnoreCase("mm");
-        dm[XGAP].setNewUnit(unit, evo.def.unit);
-        dm[YGAP].setNewUnit(unit, evo.def.unit);
-        dm[YSTAGGER].setNewUnit(unit, evo.def.unit);
-        dm[YOFFSET].setNewUnit(unit, evo.def.unit);
-    }
-
-
-    /**
-     * Relabels every model after a language change; the enable-state events make the views pick up
-     * the new text.
+        boolean unit=isMillimeter();
+        for(int n=0;n<MAX;n++)
+            dm[n].setNewUnit(unit, evo.def.unit);
+    }
+
+
+    /**
+     * Renews the captions and the label and tooltip of every model after a language change. The
+     * enable-state events make the views pick up the new text, so they are fired only after both
+     * texts of a model are set. The entries of the drop list keep the text they were created with.
      */
     public void setStrings()
     {
-        cm[FIXEDDROP].setLabelText(evo.blang.getText(240));
-        cm[FIXEDDROP].fireEnableStateChanged(false);
-        dm[XGAP].setLabelText(evo.blang.getText(78));
-        dm[XGAP].fireEnableStateChanged();
-        dm[YGAP].setLabelText(evo.blang.getText(621));
-        dm[YGAP].fireEnableStateChanged();
-        dm[YSTAGGER].setLabelText(evo.blang.getText(68));
-        dm[YSTAGGER].fireEnableStateChanged();
-        dm[YOFFSET].setLabelText(evo.blang.getText(69));
-        dm[YOFFSET].fireEnableStateChanged();
-        sm[SEAMLESS].setLabelText(evo.blang.getText(75));
-        sm[SEAMLESS].fireEnableStateChanged(false);
-        im[XREP].setLabelText(evo.blang.getText(67));
-        im[XREP].fireEnableStateChanged(false);
-        im[YREP].setLabelText(evo.blang.getText(620));
-        im[YREP].fireEnableStateChanged(false);
+        setCaptions();
+        for(int n=0;n<cMax;n++)
+        {
+            cm[n].setLabelText(evo.blang.getText(cmTexts[n]));
+            cm[n].fireEnableStateChanged(false);
+        }
+        for(int n=0;n<MAX;n++)
+        {
+            dm[n].setLabelText(evo.blang.getText(dmTexts[n]));
+            dm[n].setToolTipText(evo.blang.getHelp(dmHelps[n]));
+            dm[n].fireEnableStateChanged();
+        }
+        for(int n=0;n<sMax;n++)
+        {
+            sm[n].setLabelText(evo.blang.getText(smTexts[n]));
+            sm[n].setToolTipText(evo.blang.getHelp(smHelps[n]));
+            sm[n].fireEnableStateChanged(false);
+        }
+        for(int n=0;n<iMax;n++)
+        {
+            im[n].setLabelText(evo.blang.getText(imTexts[n]));
+            im[n].setToolTipText(evo.blang.getHelp(imHelps[n]));
+            im[n].fireEnableStateChanged(false);
+        }
+    }
+
+    /**
+     * Reads the captions that belong to no model in the current language.
+     */
+    private void setCaptions()
+    {
+        acrossLabel= evo.blang.getText(66);
+        aroundLabel= evo.blang.getText(242);
+        sleeveLabel= evo.blang.getText(294);
+    }
+
+    /**
+     * True only when the configured unit is "mm", ignoring case.
+     */
+    private boolean isMillimeter()
+    {
+        return evo.def.unit.equalsIgnoreCase("mm");
+    }
+
+    /**
+     * Builds the repeat count model for XREP or YREP from the image and the text tables.
+     */
+    private IntValModel createCountModel(Par p,int index)
+    {
+        IntValModel model = new IntValModel(readCount(p,index),1,1000000, evo.def.Displaydigits,
+                evo.blang.getText(imTexts[index]),null);
+        model.setToolTipText(evo.blang.getHelp(imHelps[index]));
+        return model;
+    }
+
+    /**
+     * Builds the distance model for one of the dm indices from the image and the tables. The unit
+     * string is passed on for display.
+     */
+    private DimensionModel createDistanceModel(Par p,int index)
+    {
+        DimensionModel model = new DimensionModel(readDistance(p,index),dmMins[index],dmMaximum,
+                isMillimeter(), evo.def.Displaydigits, evo.def.Post,
+                evo.blang.getText(dmTexts[index]), evo.def.unit);
+        model.setToolTipText(evo.blang.getHelp(dmHelps[index]));
+        return model;
+    }
+
+    /**
+     * The repeat count of the image that the im model with this index shows.
+     */
+    private int readCount(Par p,int index)
+    {
+        if(index==XREP)
+            return p.gi.getXRep();
+        return p.gi.getYRep();
+    }
+
+    /**
+     * The distance of the image that the dm model with this index shows.
+     */
+    private double readDistance(Par p,int index)
+    {
+        switch(index)
+        {
+            case XGAP:return p.gi.getXGap();
+            case YGAP:return p.gi.getYGap();
+            case YSTAGGER:return p.gi.getStagger();
+            default:return p.gi.getOffset();
+        }
     }
 
     public void setValues(JobObject jobO)
@@ -206,10 +265,10 @@
             return;
         }
         try {
-            im[XREP].setValue(new Integer(jobO.p[imageNr].gi.getXRep()));
-            im[YREP].setValue(new Integer(jobO.p[imageNr].gi.getYRep()));
-            dm[XGAP].setValue(new Double(jobO.p[imageNr].gi.getXGap()), true);
-            dm[YGAP].setValue(new Double(jobO.p[imageNr].gi.getYGap()), true);
+            for(int n=0;n<iMax;n++)
+                im[n].setValue(new Integer(readCount(jobO.p[imageNr],n)));
+            dm[XGAP].setValue(new Double(readDistance(jobO.p[imageNr],XGAP)), true);
+            dm[YGAP].setValue(new Double(readDistance(jobO.p[imageNr],YGAP)), true);
             // The drop mode is selected before the stagger is shown; when it is nonzero, the
             // stagger is recomputed and stored back into gi, so the stagger field follows clip
             // height plus gap.
@@ -219,9 +278,8 @@
                 double d = calculateStagger(jobO.p[imageNr], true);
                 jobO.p[imageNr].gi.setStagger(d);
             }
-            dm[YOFFSET].setValue(new Double(jobO.p[imageNr].gi.getOffset()), true);
-            double stagger=jobO.p[imageNr].gi.getStagger();
-            dm[YSTAGGER].setValue(new Double(stagger), true);
+            dm[YOFFSET].setValue(new Double(readDistance(jobO.p[imageNr],YOFFSET)), true);
+            dm[YSTAGGER].setValue(new Double(readDistance(jobO.p[imageNr],YSTAGGER)), true);
             sm[SEAMLESS].setValue(new Boolean(jobO.p[imageNr].gi.ymode1==5));
             gui.mstb.setCutRep(jobO);
 
